This trade treats an exception differently depending on where it is thrown during initialisation and checking. One from the branch info lookup escapes the handler. One from the bank name lookup becomes failure S9002 but never reaches the application log. One from recording the trade step is logged, yet the check still reports success, so a trade can move on with its status never written. Make all three behave alike: the exception is logged with a text saying what failed, no longer printed to stderr, and the handler returns S9002 with its standard message. Failures the services return themselves must stay as they are.

The trade makes three service calls that can go wrong during initialisation and checking: the branch info lookup, the bank name lookup and the update of the trade step. Each has its own answer to an exception, and none of the three answers matches another. That looks like an accident of how the handlers grew rather than a decision, because nothing in the comments argues for the difference; they only describe it.

The check handler is the one that matters most. It calls updateTradeStep inside a try, and the catch logs 数据变更失败, prints the stack trace and then falls through to newSuccessResult(null). The comment above it says as much. So the one handler whose work is to record where the trade stands reports that all is well precisely when that record is not known to be written. Whatever comes next in the flow probably relies on the returned YuinResult, and here it gets a wrong one.

In initialisation, getBrnoInfo is called with no try around it, so a runtime exception leaves getTradeInitHandler altogether. The bank name lookup a few lines further down does catch, and answers with S9002 and the message PayErrorCode gives for it, but it only calls printStackTrace. Someone reading the application log sees nothing for that case, while the flow sees a bare code with no hint of which lookup broke.

The rule I want is already half present: the bank name lookup has the right result and the check handler has the right logging. I combine the two in one private method, exceptionResult, which takes a log text and the exception, writes them through YuinLogUtils in the way the check handler does now, and returns the S9002 failure. The code moves into a constant, since it is used both as the code itself and as the key for its message, and those two uses must agree.

A single try around the whole of getTradeInitHandler would be shorter, but then one catch would serve two lookups and the log could not say which of them threw without inspecting the trace. I prefer to split initialisation into loadBranchInfo and resolveBankNames, each with its own catch and its own text. The handler then reads as its two steps in order: branch info first, and bank names only if that succeeds. Rethrowing from the check handler would be another way to stop hiding the error, but the bank name lookup already sets the convention that a handler answers with a failure result instead of propagating.

Take a request whose tradebusistep is "02" and whose __stepstatus__ is "1", and suppose updateTradeStep throws a RuntimeException. Under the present lines the exception is logged, the trace is printed, and the handler returns a success result carrying null. Under the new lines the same exception is logged with the same text 数据变更失败, and the handler returns a failure with code S9002 and the text from PayErrorCode.getErrmsg("S9002"). If the update does not throw, both versions end in the same newSuccessResult(null).

Now suppose getBrnoInfo throws during initialisation. Today the exception passes straight through getTradeInitHandler to whatever called it. With the change, loadBranchInfo logs 机构信息获取失败 and returns the S9002 failure, the existing isSuccess test sees a failure, and the handler returns it before any bank name is looked up. If getBrnoInfo instead returns a failure of its own, say with code "E001", that object is handed back untouched in both versions, because only thrown exceptions go through the new method.

The bank name lookup keeps its result in every case; what changes is where the exception shows up. It goes to the log under 行名查询失败 and is no longer printed. I drop printStackTrace in the check handler as well, since the logger already receives the exception there and the second copy adds only noise. I leave the isSuccess test after getBankName as it stands even though both branches return the same object: a null result trips it inside the try and so becomes S9002 today, and removing it would quietly let that null out.

There are limits I accept. The check handler does not look at anything updateTradeStep might return, only at whether it throws; if that service also signals trouble through a return value, that is a separate question and has to be checked against the service. The bare read of __biz_upd_tranjnl__ at the top of the check handler stays where it is, because its result is unused and it has no part in recording the step.

The visible consequence is that a trade whose step cannot be recorded now fails its check where it used to pass. That is the point of the work, but it deserves a look at how the flow reacts to a failure from this handler, which is probably the same way it reacts to one from initialisation. The resource that starts the trade calls tradeFlow with the request and takes nothing back, so its call is unaffected. The handler signatures stay the same too.

Two comments need care because the change would otherwise make them false or incomplete. The one in the check handler states outright that success is returned even when the update throws, so it has to say the opposite. The overview at the top of the file should mention the common treatment of exceptions, since that is now a property of the trade as a whole. The comment on the position pairing of inParam and outParam stays true and simply sits inside resolveBankNames.

Tests with mocked services should pin each thrown case separately. With getBrnoInfo throwing, the init handler returns S9002 and getBankName is never called. With getBankName throwing after a successful branch lookup, the result is S9002 again. With updateTradeStep throwing, the check handler returns an unsuccessful result with S9002. Beside these belong the cases that must not move: a failure returned by either lookup comes back as the same object, and a step update that completes still gives success.

@@ -2,7 +2,9 @@
  * A corporate-request trade driven by the shared corporate flow. tradeFlow hands this object to
  * the flow service and returns nothing to its caller. The init handler loads branch info first and
  * then resolves bank names for ten bank-code fields of the request. The check handler records the
- * trade's step and status. The remaining handlers return an empty success.
+ * trade's step and status. An exception thrown in any of these three steps is logged and returned
+ * as one common failure, so the flow is told that the step did not work. The remaining handlers
+ * return an empty success.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g15;
 
@@ -24,6 +26,10 @@
 
 @Service
 public class UPP15002Service implements ICorpReqTradeMethod{
+    // Failure code returned when a step of this trade throws. A failure that a service returns by
+    // itself keeps its own code and message.
+    private static final String STEP_EXCEPTION_CODE = "S9002";
+
     @Autowired
     private CorpReqFlowService corpReqFlowService;
     @Autowired
@@ -48,11 +54,34 @@
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
         // Branch info is fetched before the bank-name lookup, and a failure here ends
-        // initialisation with that failure.
-        YuinResult result = pubInitService.getBrnoInfo(request);
+        // initialisation with that failure. An exception counts as a failure too, so no bank name
+        // is looked up without branch info.
+        YuinResult result = loadBranchInfo(request);
         if (!result.isSuccess()) {
             return result;
         }
+        return resolveBankNames(request);
+    }
+
+    /**
+     * Loads the branch info for the request.
+     *
+     * @return the result of the branch info lookup, or the common failure when the lookup throws
+     */
+    private YuinResult loadBranchInfo(JavaDict request) {
+        try {
+            return pubInitService.getBrnoInfo(request);
+        } catch (Exception e) {
+            return exceptionResult("机构信息获取失败",e);
+        }
+    }
+
+    /**
+     * Resolves the names for the bank codes of the request and stores them in the request.
+     *
+     * @return the result of the bank name lookup, or the common failure when the lookup throws
+     */
+    private YuinResult resolveBankNames(JavaDict request) {
         // inParam and outParam are paired by position. The bank code at index i is looked up and
         // its name is stored under the key at the same index. For example, payerbank at index 4
         // fills payerbankname. Both arrays must keep the same length and order.
@@ -61,14 +90,13 @@
         // Any exception from the lookup becomes failure code S9002, with the message PayErrorCode
         // gives for that code, instead of propagating into the flow.
         try {
-            result = upPBankinfoService.getBankName(request,inParam,outParam); //获取各行号对应的行名
+            YuinResult result = upPBankinfoService.getBankName(request,inParam,outParam); //获取各行号对应的行名
             if (!result.isSuccess()) {
                 return result;
             }
             return result;
         } catch (Exception e) {
-            e.printStackTrace();
-            return YuinResult.newFailureResult("S9002",PayErrorCode.getErrmsg("S9002"));
+            return exceptionResult("行名查询失败",e);
         }
     }
 
@@ -76,15 +104,14 @@
     public YuinResult getTradeChkHandler(JavaDict request) {
         request.getString("__biz_upd_tranjnl__");
         // The step comes from the tradebusistep key and the status from __stepstatus__. An
-        // exception is logged and printed but not rethrown, so this handler returns success even
-        // when the update throws.
+        // exception means that the step may not be recorded, so this handler then returns a
+        // failure and the trade does not pass the check with an outdated status.
         try {
             //更新交易进程信息
             tradeStatusService.updateTradeStep(request,request.getString("tradebusistep"),
                     request.getString("__stepstatus__"));
         } catch (Exception e) {
-            YuinLogUtils.getInst(this).error("数据变更失败",e);
-            e.printStackTrace();
+            return exceptionResult("数据变更失败",e);
         }
 
 
@@ -110,4 +137,17 @@
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * Turns an exception thrown by a step of this trade into the failure its handler returns.
+     * The exception itself goes to the log only. The result carries the code and its message.
+     *
+     * @param logMessage text that tells in the log which step threw
+     * @param e          exception thrown by that step
+     * @return failure with STEP_EXCEPTION_CODE and the message PayErrorCode gives for it
+     */
+    private YuinResult exceptionResult(String logMessage, Exception e) {
+        YuinLogUtils.getInst(this).error(logMessage,e);
+        return YuinResult.newFailureResult(STEP_EXCEPTION_CODE,PayErrorCode.getErrmsg(STEP_EXCEPTION_CODE));
+    }
 }
